The search bar's inflate always uses a null parent, so layout attributes declared on the root element, such as its size and margins, are silently discarded. Callers placing the bar in a container need those attributes honoured, and optionally attached. The existing single-argument call must keep working unchanged.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.sb_view_search_bar, null, false)`. With no parent, the inflater has no `ViewGroup` to build `LayoutParams` from. Every layout attribute on the root element of the search bar layout is therefore dropped, and `root.getLayoutParams()` is null when the binding is returned. The inline comment admits this and pushes the burden onto the caller. The caller cannot recover those values, though. It has to hard-code params that duplicate, and can drift from, what the layout file says. That is a real defect in what this binding produces, not just an inconvenience.

The fix is to let the caller pass the parent the bar will live in. The inflater can then generate the parent's own `LayoutParams` type from the root's attributes. I keep the one-argument `inflate` and have it delegate with a null parent and no attach, so current callers get exactly the same detached root as before. I don't pass `attachToParent` straight to the inflater. With `true`, the inflater returns the parent rather than the inflated root, and the child lookups and the `(ConstraintLayout) root` cast would then run against the wrong view. So I always inflate with `false` and call `parent.addView(root)` myself when attaching is requested. The root stays the view I search and bind.

The header comment and the inline comment both state that inflate never attaches and always loses the root's params. Both become false for the new path, so I rewrite them to describe both modes. The new signature needs `android.view.ViewGroup` imported. Asking to attach with a null parent fails at `addView`, the same as the two-step calls it replaces. The missing-ID path is untouched. A missing `tvSearch` still raises a `NullPointerException` naming that resource. A test should check that `getLayoutParams()` is non-null and of the parent's params type when a parent is given. It should check the root is a child of the parent only when attaching. It should also check the one-argument form still returns a root with no parent and null params.

For example, inflating with a `FrameLayout` parent and no attach currently yields a root whose `getLayoutParams()` is null. With the parent passed, it yields `FrameLayout.LayoutParams` built from the root element's declared attributes, and `getParent()` is still null. Passing `true` additionally makes `getParent()` return that `FrameLayout`, while `rootLayout` remains the inflated `ConstraintLayout`.

@@ -1,13 +1,15 @@
 /*
- * Inflates the search bar layout detached from any parent and returns typed references to its
- * input field, icons, edit box and label. Unlike the bindings that take a ViewGroup, inflate here
- * never attaches the root, so the caller must add rootLayout to a hierarchy itself. Lookups stop
- * at the first missing ID, which is then reported in a NullPointerException.
+ * Inflates the search bar layout and returns typed references to its input field, icons, edit box
+ * and label. Passing a parent lets the root keep the layout attributes declared on it and, if
+ * requested, attaches the root to that parent; without a parent the root is detached and its
+ * layout attributes are dropped, so the caller must add rootLayout to a hierarchy with its own
+ * params. Lookups stop at the first missing ID, which is then reported in a NullPointerException.
  */
 package app.chat.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -50,10 +52,19 @@
   }
 
   public static SearchBarBinding inflate(LayoutInflater inflater) {
-    // With a null parent, the inflater has no ViewGroup to build LayoutParams from, so layout
-    // attributes declared on the root element are dropped; the caller supplies params when adding
-    // the root.
-    View root = inflater.inflate(R.layout.sb_view_search_bar, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static SearchBarBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Given a parent, the inflater builds LayoutParams from the root element's layout attributes.
+    // With a null parent those attributes are dropped and the caller supplies params when adding
+    // the root. The root is attached here rather than by the inflater so that root stays the
+    // inflated ConstraintLayout instead of the parent.
+    View root = inflater.inflate(R.layout.sb_view_search_bar, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     int id;
     missingId: {
       id = R.id.etInputText;
